The message notice screen spreads the definition of its two tabs over several places. The titles sit in one list, the fragments are added to another in an order that must match by hand, and the value that opens the second tab is compared in two separate blocks. Adding or reordering a tab means changing all of them together, and a missed place shows a wrong title or opens the wrong page without any error. Each tab should be described once, with everything else following from it. Titles, order, accepted "tab" values, the default and the fallback must stay as they are.

The knowledge about one tab is currently split across the class. `titles` holds "互动" and "系统通知", `init` adds `NewsMsgFragment` and then `SysNoticeFragment` to `fragmentList`, and the string "1" is tied to page 1 in both `onNewIntent` and `init`. `startActivity` holds one more piece, because its default "0" stands for the first tab. Only a comment keeps the two lists aligned, and nothing at all keeps the comparisons aligned with them.

This works for two tabs, but it breaks quietly when the set changes. Suppose somebody adds a third title and a third fragment and starts the activity with "2". Both `TextUtils.equals("1", stringExtra)` checks are false, so both blocks set `currentItem` to 0 and the user lands on the first tab. If somebody swaps the two `fragmentList.add` calls only, the pages appear under each other's titles. The compiler objects to neither mistake.

I want one private enum, `NoticeTab`, in which each constant carries its extra value, its title and a function that creates its fragment. The declaration order is the page order, so `ordinal` is the page index. `init` derives both the titles and the fragments from `NoticeTab.values()`, which means that they cannot differ in length or order. An alternative is to keep the two lists and only move the duplicated `if` into a helper, but that leaves the hand-kept index match in place, and that match is the weaker part of the design.

The enum holds a function for the fragment rather than a fragment instance. Enum constants live as long as the process, so a stored instance would be shared between activity instances and would outlive them. With `newFragment`, fragments are still created inside `init`, just before the adapter is built, as they are now. The two derived lists are needed only to construct `FragmentAdapter`, so they can be local variables. I collect them with `mapTo` into an `arrayListOf`, so the constructor still receives an `ArrayList<String>` and an `ArrayList<Fragment>`, and its signature does not matter to this work.

Reading the extra moves to `NoticeTab.from`, which takes a nullable `Intent` because `onNewIntent` receives one. It looks for the constant whose `extra` equals the string and falls back to `NEWS`. `selectTabFrom` then sets `currentItem`, and both entry points call it. In `init` that call has to stay after the adapter is attached, because the page index must exist by then, so I keep that comment next to it.

With the extra "1", the present code takes the first branch and sets `currentItem` to 1. The new code finds `SYSTEM`, whose `ordinal` is 1, so the result is the same page. With "7", the present code takes the `else` branch and sets 0. The new code finds no constant, falls back to `NEWS` and sets `currentItem` to its `ordinal`, which is 0. A missing extra gives null, which equals no constant's value and also ends at 0. The match remains exact, so " 1" or "01" still opens the first tab.

Callers must not notice any of this. `SessionFragment` calls `startActivity(requireContext())` without a tab, and the default `NoticeTab.NEWS.extra` is still the string "0". The parameter stays a `String` and `TAB` stays public, because other code may pass or read them as plain text. Exposing the enum in the signature would be tidier for new callers, but it would gain nothing for the existing ones, so I keep it private. The comment on the enum says that the extra values must not change, since they are now the only place where that contract is written down.

`TextUtils` is used only for the two comparisons, so its import goes away with them. Kotlin's `==` on a `String` and a nullable `String` compares content and accepts null, which is all that those calls provide.

A test should pin the mapping from outside. It would start the activity with "0", "1", an unknown value and no extra, then check the selected page each time, and repeat this through `onNewIntent` with the other tab selected beforehand. It should also check that the two titles appear in order and that each page holds the matching fragment type. `ChatJobsTest` already checks that this activity is started and has a helper that takes the activity and a page number, so it is probably a good home for these cases.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.misalin.base.common.BaseViewModel
@@ -23,18 +22,35 @@
 class SysNoticeNewsMsgActivity : BaseVmActivity<BaseViewModel, ActivitySysNoticeBinding>() {
 
     private var fragmentAdapter: FragmentPagerAdapter? = null
+
     /**
-     * Titles are matched to fragmentList by index, so their order must follow the order in which
-     * init adds the fragments.
+     * The tabs in page order, so ordinal is the page index. extra is the value of the TAB extra
+     * that selects the tab. Callers pass it as plain text, so existing values must not change.
      */
-    private val titles: ArrayList<String> = arrayListOf("互动", "系统通知")
-    private val fragmentList: ArrayList<Fragment> = arrayListOf()
+    private enum class NoticeTab(
+        val extra: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        NEWS("0", "互动", { NewsMsgFragment.newInstance() }),
+        SYSTEM("1", "系统通知", { SysNoticeFragment.newInstance() });
+
+        companion object {
+            /**
+             * Only an exact match selects a tab. Any other value or a missing extra selects NEWS.
+             */
+            fun from(intent: Intent?): NoticeTab {
+                val value = intent?.getStringExtra(TAB)
+                return values().firstOrNull { it.extra == value } ?: NEWS
+            }
+        }
+    }
 
 
     companion object {
         const val TAB = "tab"
 
-        fun startActivity(context: Context,tab: String="0") {
+        fun startActivity(context: Context, tab: String = NoticeTab.NEWS.extra) {
             val intent = Intent(context, SysNoticeNewsMsgActivity::class.java)
             intent.putExtra(TAB, tab)
             context.startActivity(intent)
@@ -43,33 +59,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val stringExtra = intent?.getStringExtra(TAB)
-        // Only the exact string "1" selects the second tab. "0", any other value or a missing
-        // extra selects the first.
-        if (TextUtils.equals("1", stringExtra)) {
-            vb.viewPager.currentItem = 1
-        } else {
-            vb.viewPager.currentItem = 0
-        }
+        selectTabFrom(intent)
     }
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        fragmentList.add(NewsMsgFragment.newInstance())
-        fragmentList.add(SysNoticeFragment.newInstance())
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, titles, fragmentList)
+        val tabs = NoticeTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+        fragmentAdapter = FragmentAdapter(supportFragmentManager, titles, fragments)
         with(vb) {
             viewPager.adapter = fragmentAdapter
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabsFromPagerAdapter(fragmentAdapter!!)
         }
         // Read after the adapter is attached, so the page index set here already exists.
-        val stringExtra = intent.getStringExtra(TAB)
-        if (TextUtils.equals("1", stringExtra)) {
-            vb.viewPager.currentItem = 1
-        } else {
-            vb.viewPager.currentItem = 0
-        }
+        selectTabFrom(intent)
+    }
+
+    private fun selectTabFrom(intent: Intent?) {
+        vb.viewPager.currentItem = NoticeTab.from(intent).ordinal
     }
 
 }
